When a page of notifications fails to load, the notification view model tells nobody. The request failure and error status callbacks do nothing, so progress a caller showed is not hidden there, and the failed page is skipped because the next call asks for the one after it. A response without a readable "data" array is lost the same way. In all three cases progress should be hidden, the next call should ask for the failed page again, and the screen should be able to observe a short message. The list itself should still receive nothing on failure.

The page counter is incremented while the request map is being built, before anything is known about the outcome. From then on nothing moves it back: onRequestFail and onError both have empty bodies, and the comment on the field says outright that it advances even when the request fails. So a single failure has two effects. The user gets no sign of it, and the notifications on that page are out of reach for the life of this view model, because every later call starts beyond them.

A concrete case: two pages have loaded and page is 2. The third call sends "3" and the server answers 503. Under the present code onError does nothing, page stays at 3, and the next call sends "4". The user sees the list continue with a hole in it. With the new code page returns to 2, the observable message reads "Notifications could not be loaded (error 503). Please try again.", and the next call sends "3" again.

The third way to fail sits inside the success callback. If the response object is {} then getAsJsonArray("data") gives null and the toString call throws; if "data" holds something other than an array, the call itself throws. The existing comment describes this as nothing being posted, which is accurate but leaves the page consumed as well. For page 1 answered with {}, the next call today asks for page 2. I want this treated like the other two failures: page goes back to 0, the message says the notifications received could not be read, and the next call asks for page 1.

The tempting shortcut is to post something to the existing list LiveData on failure. That does not work here, because null already means there are no more notifications, and an empty list is immediately overwritten with null. A failure sent down that channel would look like the end of the list, and NotificationListActivity, which listens for load-more events, would probably stop asking. So the reason needs its own LiveData of String, and the list LiveData keeps receiving nothing when a page fails. I expose it as a plain LiveData, since a screen only needs to observe it, and create it with the field so a failure can be reported before anyone has asked for it.

For the counter I consider advancing it only after a page has loaded. That is simpler to read, but it changes what happens when two calls overlap: today they ask for pages 1 and 2, and with a late increment both would ask for page 1 and the same items could arrive twice with no failure at all. Keeping the early increment and stepping back on failure leaves the successful path asking for exactly the pages it asks for now. The request has to remember its own number for this, so I keep it in a final local that the callbacks can use.

Stepping back takes the smaller of the current counter and the page before the failed one. If calls for 1 and 2 both fail, the counter ends at 0 whichever answer comes first, whereas a plain decrement guarded by equality could leave page 1 skipped. The cost is that if 1 fails while 2 succeeds, page 2 is fetched again later. I accept a possible repeat in that rare overlap over silently losing a page. The step back also happens before the message goes out, because an observer may react by retrying at once, and that retry must see the corrected counter.

Inside the success callback, reading the response and handing the list over now get separate try blocks. If they shared one, an exception thrown by something observing the list would be reported as an unreadable page and would trigger a second fetch of data that arrived intact. The posting part keeps its own try, so the documented case where getLiveData was never called behaves as its comment says. The earlier message is cleared just before the list is posted, so a screen that starts observing later is not shown a stale failure.

Progress is hidden today at the top of the success callback only. Both failure callbacks now do the same; the unreadable response has already passed that point, so it needs no second call. One consequence deserves stating: a page that is permanently malformed is now requested each time instead of being stepped over. That is the right trade, since skipping it hides missing notifications, and the user now has a message to go with the retry.

The constructor path is unaffected: both NotificationListActivity and NotificationViewActivity obtain the view model through getInstance(getApplication()), and neither has to change to compile. The list screen does still have to observe the new message before a user reads it, which is a separate step in that activity. The wording stays neutral about the cause in onRequestFail, because a Throwable there may be a lost connection or a body that could not be converted.

Tests should pin the page value sent after each kind of failure: for a failed first call, an error status on page 3, and a response of {}, the following request must carry the same number as the one that failed. They should also check that the list LiveData receives nothing in those cases, that the message is set and then becomes null after a page loads, and that an empty "data" array still ends as null in the list without setting a message. A final case with two overlapping failures should confirm that the next request is for page 1 in either order of arrival.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's notifications. Each getNotificationList call requests the next page,
  * parses the "data" array of the JSON response into NotificationModel objects and posts them to a
- * LiveData. An empty page is posted as null. getLiveData must run before the first fetch.
+ * LiveData. An empty page is posted as null. getLiveData must run before the first fetch. A page
+ * that cannot be loaded or read posts nothing there: the reason goes to getPageError and the next
+ * call asks for the same page again.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
@@ -28,10 +31,14 @@
 public class VMNotificationList extends BaseViewModel {
     public MutableLiveData<List<NotificationModel>> data;
     /**
-     * Pre-incremented in the request, so the first call asks for page 1. It advances even when the
-     * request fails and is never reset.
+     * Pre-incremented in the request, so the first call asks for page 1. A page that fails moves it
+     * back, so the next call asks for that page again.
      */
     private int page = 0;
+    /**
+     * Why the latest page failed, or null once a page has loaded.
+     */
+    private final MutableLiveData<String> pageError = new MutableLiveData<>();
 
     private VMNotificationList(@NonNull Application application) {
         super(application);
@@ -40,6 +47,13 @@
 
     public static VMNotificationList getInstance(Application application) {
         return new VMNotificationList(application);
+    }
+
+    /**
+     * Message for the user when a page could not be loaded; null after a page has loaded.
+     */
+    public LiveData<String> getPageError() {
+        return pageError;
     }
 
     public MutableLiveData<List<NotificationModel>> getLiveData() {
@@ -51,19 +65,29 @@
 
     public void getNotificationList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(++page));
+        final int requestedPage = ++page;
+        map.put("page", String.valueOf(requestedPage));
         getAccountsApi().getNotifications(map).enqueue(new GGCallback<Response<JsonObject>>() {
             @Override
             public void onRequestSuccess(Response<JsonObject> response) {
                 // Hides any progress the caller showed; this class never shows it itself.
                 hideProgress();
-                List<NotificationModel> data = new ArrayList<>();
+                List<NotificationModel> data;
                 try {
                     Type listType = new TypeToken<ArrayList<NotificationModel>>() {
                     }.getType();
                     // Expects a JSON object with a "data" array. A missing or non-array value
-                    // throws inside the try, so nothing is posted.
+                    // throws inside the try, so the page counts as failed and no list is posted.
                     data = new Gson().fromJson(response.getData().getAsJsonArray("data").toString(), listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPage(requestedPage, "The notifications received could not be read. Please try again.");
+                    return;
+                }
+                // Kept apart from the parsing, so an exception while posting is not taken for an
+                // unreadable page.
+                try {
+                    pageError.setValue(null);
                     // Posts the list, then overwrites it with null if it is empty, so null means
                     // no more notifications. If getLiveData was never called, the field is null,
                     // the exception is caught and nothing is posted.
@@ -77,13 +101,24 @@
 
             @Override
             public void onRequestFail(Throwable e) {
-
+                hideProgress();
+                failPage(requestedPage, "Notifications could not be loaded. Please try again.");
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
-
+                hideProgress();
+                failPage(requestedPage, "Notifications could not be loaded (error " + statusCode + "). Please try again.");
             }
         });
     }
+
+    /**
+     * Steps back so that the next call asks for the failed page again, then reports the reason. The
+     * step comes first because an observer may retry straight away.
+     */
+    private void failPage(int failedPage, String reason) {
+        page = Math.min(page, failedPage - 1);
+        pageError.setValue(reason);
+    }
 }
